The general settings screen offers log capture, but it records little about itself. When operator values cannot be parsed, auto-delete is switched off for lack of storage permission, or the download section is hidden, nothing is logged. When capture is turned on, a failed exit-history lookup looks the same as one that found nothing abnormal, and an ANR record doesn't say what the main thread was doing. Please make the log explain each of these cases, so that a shared log is enough to diagnose them. What the screen shows and stores must stay as it is.

The screen makes several decisions on the user's behalf and then says nothing about them. That matters more here than elsewhere, because this is also where someone turns on log capture. If the log doesn't explain an empty operator description or a missing download section, whoever reads it has to guess. I want each silent branch to leave one line giving the cause.

The clearest case is the operator parsing. The catch in getOperatorDescriptions is empty, and the comment above it admits that {"1", "x"} fills only result[0] and leaves result[1] null. The row then gets no text and no explanation. The fallback itself is reasonable, since a bad value should not break a settings screen, so I keep the catch and what it returns. Only the silence has to go.

With {"1", "x"} the present code returns the operator name for type 1 and a null, and logs nothing. With the new catch it returns the same two values and logs the raw array as [1, x], the name that was resolved, mobile=null, and the NumberFormatException for "x". A one-element array {"1"} takes the same path with an ArrayIndexOutOfBoundsException. Including both results shows which half was lost, and the raw array shows why. The comment that calls a short array swallowed becomes misleading, so it changes too.

The auto-delete option is the next one. syncAutoDeleteState unchecks the switch and stores false whenever storage permission is missing. To a user, the option simply turned itself off. The state worth reporting is the transition, so I log only when the stored value is still true. The method probably runs each time the screen comes back to the front, and logging without that condition would repeat the same line for everyone who never granted the permission.

Order matters there. Unchecking the switch fires its change listener, which probably stores the new value straight away, so reading the setting afterwards would always give false and the message would never appear. I therefore read it before setChecked(false). If the option is on and the permission is missing, the first pass logs one line and stores false, and the next pass finds false and stays quiet.

For the download section, isDownloadModuleDisabled returns a single boolean built from two unrelated switches. Once it is true, nobody can tell whether the game-list switch or the H5 control is responsible. I split the expression into two checks, each with its own message. I considered reading both flags up front and logging them together, but the present || never asks H5GameRemoteConfig when the first switch is off. Two separate returns keep that short circuit, so no extra call is made. With the game-list switch off, the result is true as before and the log names that switch only.

The exit history has two gaps. If getHistoricalProcessExitReasons throws, the method returns without a word, and if every record is a user-requested or self-inflicted exit, the loop skips them all, also without a word. Both leave the same empty log, yet one means the data is missing and the other means the app looks healthy. I log the exception in the catch, and after the loop a summary with the number of records and how many were skipped as normal.

Take four records: two with REASON_USER_REQUESTED, one crash and one ANR. Today that gives two AppExitInfo lines and no hint that anything was filtered. With the change those two lines are still written with the same text, the ANR is followed by its stack or by a note on why there is none, and the last line says 4 records, 2 normal exits skipped. An empty list gives 0 records and 0 skipped, which is a useful answer in itself.

An ANR record on its own says that the app froze but not where. The platform offers getTraceInputStream on ApplicationExitInfo for this, and the class is already used here. The dump covers every thread and can be long, so I pick out only the main thread: its block opens with the quoted name "main" and ends at the next blank line. That is normally the stack that explains the freeze. I restrict this to REASON_ANR, because on newer platform versions a native crash trace is a binary format that a line reader would turn into garbage.

Several things can go wrong with a trace. The stream can be null when the system no longer holds the file, reading can fail, and the dump may contain no main thread block. Each gets its own short message with the pid. I catch Exception rather than just IOException, in line with the catch around the history query, because diagnostics should not bring down the action that asked for them. Try-with-resources copes with a null stream, so the early return inside it is safe.

The volume needs a bound. The history query asks for up to 30 records, and in a bad case many of them could be ANRs. I read traces for the first three ANR records only, which are the most recent ones since the platform returns newest first, and keep at most 60 lines of each stack. Reading stops once the main block ends, so the rest of the dump isn't scanned. This still happens on the calling thread. I accept that for three files, but a dump without a main block is read to its end, and that is the slowest case.

All the new messages go through one small private helper that calls SdkLog.logError with a fixed format and the message as an argument. Passing the message as an argument matters because a stack line or exception text could contain a percent sign. The level is a compromise: logError is the SdkLog call the exit loop already makes, so even the harmless summary is written as an error. I prefer that to android.util.Log, because I can't assume the shared log picks up anything written there. It still has to be checked whether SdkLog shortens long entries; if it does, the top frames come first and survive.

None of this changes what callers rely on. ActivityMore launches the screen by class, and StoragePermissionCallback takes the activity in its constructor; both keep working. logAppExitReasons stays public with no parameters and returns nothing, as before. I also leave the download URL and other user-facing strings out of the messages, apart from the operator name, which is needed to see which half of the parse succeeded.

A test should pin down the behaviour around the messages as much as the messages themselves. The operator array {"1", "x"} should still give a name and a null, plus one line per call. Missing permission should log once while the option is on and not again after it has been stored as off. With the game-list switch off, the H5 control should not be consulted. For the exit history, I would check a throwing query, an empty list, four ANR records of which three get a trace attempt, and a trace whose main block is longer than 60 lines.

@@ -53,7 +53,12 @@
 import com.dalvolin.common.utils.RegionUtils;
 import com.dalvolin.common.utils.DalvolinEnvUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +77,14 @@
      */
     public static final int REQUEST_CODE_OPERATOR = 1;
     public static final int RESULT_OPERATOR_PICKED = 2;
+
+    /**
+     * Only the most recent ANR records get their trace read, because each one means opening and
+     * scanning a thread dump.
+     */
+    private static final int MAX_ANR_TRACES = 3;
+    /** Upper bound on the main-thread lines logged per ANR. */
+    private static final int MAX_ANR_STACK_LINES = 60;
 
     private SettingItemLayout wifiOperatorLayout;
     private SettingItemLayout mobileOperatorLayout;
@@ -114,6 +127,11 @@
         Context context = this.getApplicationContext();
         // Only switches the option off; a granted permission never turns it back on.
         if (!PermissionsManager.hasStoragePermissions(context)) {
+            // Read before setChecked, whose listener already stores false. Nothing is logged when
+            // the option was off anyway, since this runs on every onResume.
+            if (AppSettings.getInstance().isAutoDeleteApk()) {
+                logDiagnostic("Auto-delete APK turned off: storage permission is missing");
+            }
             this.autoDeleteApkSwitch.setChecked(false);
             AppSettings.getInstance().setAutoDeleteApk(false);
         }
@@ -154,7 +172,7 @@
     private static String[] getOperatorDescriptions() {
         // Each element is the operator name for the parsed type at index 0 (WiFi) and index 1
         // (mobile). If parsing fails partway, for example on {"1", "x"}, only result[0] is filled
-        // and result[1] stays null. A too-short array is also swallowed by the catch. When parsing
+        // and result[1] stays null. A too-short array is caught and logged as well. When parsing
         // returns null, both entries get the same "auto" text.
         String[] result = new String[2];
         String[] networkTypes = NetworkTypeParser.parseNetworkTypes();
@@ -165,7 +183,12 @@
 
                 networkType = Integer.parseInt(networkTypes[1]);
                 result[1] = ActivityMyOperate.getOperatorName(networkType);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // The results show which of the two entries was lost, the raw array shows why.
+                logDiagnostic("Operator types " + Arrays.toString(networkTypes)
+                        + " not fully parsed, wifi=" + result[0]
+                        + " mobile=" + result[1] + ": " + e);
+            }
         } else {
             result[0] = result[1] = UiUtils.getStringById(null, R.string.text_my_operate_auto);
         }
@@ -271,8 +294,15 @@
     private boolean isDownloadModuleDisabled() {
         // The section is hidden if either the game-list download switch or the H5 download control
         // is off.
-        return !DisplayGameListManager.getInstance().isDownloadSwitchOn()
-                || !H5GameRemoteConfig.isDownloadControlEnabled();
+        if (!DisplayGameListManager.getInstance().isDownloadSwitchOn()) {
+            logDiagnostic("Download section hidden: game-list download switch is off");
+            return true;
+        }
+        if (!H5GameRemoteConfig.isDownloadControlEnabled()) {
+            logDiagnostic("Download section hidden: H5 download control is off");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -427,20 +457,69 @@
         List<ApplicationExitInfo> exitInfoList;
         try {
             // Asks for up to 30 recent exit records of this package, with pid 0 meaning any
-            // process; any exception ends the method without logging.
+            // process; any exception is logged and ends the method.
             exitInfoList = manager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 30);
         } catch (Exception e) {
+            logDiagnostic("Exit history unavailable: " + e);
             return;
         }
+        int skippedCount = 0;
+        int anrCount = 0;
         for (ApplicationExitInfo info : exitInfoList) {
             int reason = info.getReason();
             // Exits the user asked for or the app made itself are skipped; every other reason,
             // such as a crash or ANR, is logged as an error.
             if (reason == ApplicationExitInfo.REASON_USER_REQUESTED
                     || reason == ApplicationExitInfo.REASON_USER_STOPPED
-                    || reason == ApplicationExitInfo.REASON_EXIT_SELF) continue;
+                    || reason == ApplicationExitInfo.REASON_EXIT_SELF) {
+                skippedCount++;
+                continue;
+            }
             SdkLog.logError("[%s] - AppExitInfo:%s", "Dalvolin", info);
-        }
+            if (reason == ApplicationExitInfo.REASON_ANR && anrCount < MAX_ANR_TRACES) {
+                anrCount++;
+                logAnrMainThread(info);
+            }
+        }
+        // Written even when nothing abnormal was found, to tell that apart from a failed lookup.
+        logDiagnostic("Exit history: " + exitInfoList.size() + " records, "
+                + skippedCount + " normal exits skipped");
+    }
+
+    /**
+     * Logs the main-thread stack of an ANR record, or the reason why there is none.
+     */
+    private static void logAnrMainThread(ApplicationExitInfo info) {
+        String label = "ANR trace of pid " + info.getPid();
+        StringBuilder stack = new StringBuilder();
+        try (InputStream trace = info.getTraceInputStream()) {
+            // The system does not keep traces forever, so an older record can have none.
+            if (trace == null) {
+                logDiagnostic(label + " is not available");
+                return;
+            }
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(trace, StandardCharsets.UTF_8));
+            int stackLines = 0;
+            String line;
+            while (stackLines < MAX_ANR_STACK_LINES && (line = reader.readLine()) != null) {
+                // The dump lists every thread; the main one opens with its quoted name and ends
+                // at the next blank line.
+                if (stackLines == 0 && !line.startsWith("\"main\"")) continue;
+                if (line.trim().isEmpty()) break;
+                stack.append('\n').append(line);
+                stackLines++;
+            }
+        } catch (Exception e) {
+            logDiagnostic(label + " could not be read: " + e);
+            return;
+        }
+        logDiagnostic(label + (stack.length() == 0 ? " has no main thread" : ":" + stack));
+    }
+
+    /** The message is passed as an argument, so a percent sign in it is harmless. */
+    private static void logDiagnostic(String message) {
+        SdkLog.logError("[%s] - %s", "GeneralSetting", message);
     }
 
     @Override
